Clear and Reset on the data screen wipe every phrase, along with its picture and recording files, the moment the button is tapped. Nothing asks first and nothing can be undone, so a stray tap destroys a whole phrase set. Reset also copies the Clear deletion steps line for line, so the two can drift apart. Both buttons should first show a confirmation that says how many phrases will be deleted. Cancel must leave the phrases, files and stored settings exactly as they were. Reset should run the very same deletion that Clear runs.

Today each of the two destructive buttons does all its work inside its own anonymous Button.OnClickListener. Clear queries every phrase row through TalkNow.mResolver and collects the ids. It closes the cursor, deletes the phrase picture and recording for each id, deletes the row through a ContentUris URI, and then starts TalkNow with FLAG_ACTIVITY_CLEAR_TOP. Reset sets its button's highlight colour and commits "phrasesInitialized" as false to the "preferences" file. After that it repeats the same query, loop, file deletions, row deletions and return to TalkNow. Its own comment says it "repeats the Clear steps".

Two things are wrong. The first is that one tap is all it takes, and nothing can bring back what it destroys. The rows are gone from the provider. The files under talknow/pictures and talknow/recordings are deleted with File.delete(), and the exceptions are swallowed. There is no dialog, no undo and no second step. The second is that Reset holds a separate copy of the deletion. If the Clear path is ever fixed or extended, say to remove another kind of file, Reset keeps the old behaviour unless someone remembers to change it too.

I want both destructive buttons to go through one confirmation step. The dialog should name the number of phrases that are about to disappear, because a number makes a careless "yes" less likely than a bare "are you sure". Only the positive button runs the deletion. Cancel, or backing out of the dialog, leaves everything as it is and the user stays on this screen. For Reset, the preference write belongs after the confirmation. Today the flag would be set to false the moment the button is tapped, and after a cancel that would leave the stored setting changed for a phrase set that still exists.

The code itself suggests a few ways to get there. One is to wrap each existing onClick body in a Runnable and pass that to a dialog. That would re-indent around fifty lines in each listener and still leave two copies of the loop. Another is to move the deletion loop into a private method that both listeners call. That is cleaner in the abstract, but it relocates the whole Clear body and changes the context the return intent is built from.

I prefer the smallest restructuring that keeps the Clear body as it is. The Clear listener stops being attached directly to the button and becomes a local final View.OnClickListener, clearAction, created from the same new Button.OnClickListener() expression. Its body, including its comments about the empty table and about closing the cursor before deleting, stays untouched. The button then gets a wrapping listener, built by a small private helper placed after PROJECTION. When the button is tapped, that helper counts the rows and shows an AlertDialog, and its positive button calls the wrapped listener's onClick with the original view. Because the original view is passed through, v.getContext() inside the Clear body still gives this activity, so the return to TalkNow is built exactly as before.

Reset gets the same wrapper around its own anonymous listener. Inside, the highlight colour and the preference commit stay where they are. Everything from the query to the end is replaced by a single call to clearAction.onClick(v). That call does the id collection, the two file deletions per id, the row deletions and the return to TalkNow, so Reset no longer needs its own copy. The existing comment that the flag is committed before any phrase is removed stays true: the commit still comes first, and only the point at which the whole action starts moves behind the dialog. Since the entire Reset action now runs after confirmation, the highlight colour is also set only then.

The count in the dialog comes from the same query the deletion uses: TalkNow.mResolver with PhraseData.PhraseColumns.CONTENT_URI and PROJECTION. I take getCount() and close the cursor straight away, so no cursor stays open while the dialog waits for the user. The message reads "This deletes N phrases together with their pictures and recordings. This cannot be undone.", with "phrase" in the singular when N is 1. The titles differ per button, "Clear all phrases?" and "Reset all phrases?", so the user can tell which action they are confirming. The texts are literals rather than new string resources, which keeps the change inside this class. setNegativeButton with a null listener just dismisses the dialog, which is all Cancel needs to do.

The dialog is built with ImportDataActivity.this, not the view, because it needs an activity context to attach its window. The wrapper's onClick takes the view as final so the positive-button callback can hand it on. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on.

Take a store with three phrases, ids 1, 2 and 5. Today a tap on Clear deletes phrase1.jpg, phrase1.3gp, phrase2.jpg, phrase2.3gp, phrase5.jpg and phrase5.3gp under external storage. It deletes each row right after that phrase's two files, and then brings TalkNow to the front, with no question asked. With the new lines, the same tap shows "Clear all phrases?" and "This deletes 3 phrases together with their pictures and recordings. This cannot be undone." Choosing Cancel leaves all three rows and six files in place and keeps the user on this screen. Choosing Delete performs exactly the sequence above.

Now take Reset on the same store. Today the tap commits phrasesInitialized = false at once and wipes everything. With the new lines the tap only opens "Reset all phrases?" with the same count. A Cancel leaves the preference with whatever value it had. A Delete commits false and then runs the Clear steps, ending on TalkNow as before.

An empty table is worth a thought. The Clear comment already notes that the loop collects nothing when getCount() is zero. The dialog will say "This deletes 0 phrases". Confirming still returns to TalkNow, as today, and for Reset it still commits the flag. I keep the dialog even at zero rather than skipping it, because Reset's confirmation also guards the preference change, and one uniform path is easier to reason about than a special case.

The query in the wrapper, like the two existing queries, does not check for a null cursor. That matches how this screen already treats the provider, and the deletion path would fail the same way anyway, so a guard only in the counting step would be inconsistent. The Done button is not destructive, so it keeps its direct listener and its direct return to TalkNow.

The header comment has to change as well. It says both actions delete immediately, and it should now also say that Reset runs the Clear steps and that nothing is deleted before the dialog is confirmed. The comment in the Clear listener about showing TalkNow after the loop stays accurate. The existing test only builds the activity with setup(), which still works because construction and onCreate still succeed; only the button listeners differ.

A test should pin down several things. Clicking Clear or Reset shows a dialog, and no row is deleted and no TalkNow intent is started until the positive button is pressed. Cancel on Reset leaves the stored phrasesInitialized value unchanged. The positive button on Reset sets it to false, removes every row, and starts TalkNow with FLAG_ACTIVITY_CLEAR_TOP. The dialog message carries the current row count.

@@ -1,13 +1,17 @@
 /*
  * Empties the phrase store from a screen with three buttons. Both Clear and Reset read every
  * phrase row, delete that phrase's picture and recording files from external storage, and then
- * delete the row. Reset first sets the stored "phrasesInitialized" preference to false. Done and
+ * delete the row. Reset first sets the stored "phrasesInitialized" preference to false and then
+ * runs the very same Clear steps. Neither delete action runs until the user confirms a dialog that
+ * states how many phrases will be deleted; Cancel changes nothing. Done and
  * both delete actions finish by bringing TalkNow back to the front with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.zaltara.talknow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -38,6 +42,34 @@
 	    "category", //4
 	  };
 
+	  // Wraps a destructive action so it runs only after the user confirms a dialog that states
+	  // how many phrases are about to be deleted. Cancel just closes the dialog and changes nothing.
+	  private View.OnClickListener confirming(final String title, final View.OnClickListener action) {
+		  return new View.OnClickListener() {
+
+			  @Override
+			  public void onClick(final View v) {
+				  Cursor cursor = TalkNow.mResolver.query(PhraseData.PhraseColumns.CONTENT_URI, PROJECTION, null, null, null);
+				  int count = cursor.getCount();
+				  cursor.close();
+
+				  new AlertDialog.Builder(ImportDataActivity.this)
+					  .setTitle(title)
+					  .setMessage("This deletes " + count + (count == 1 ? " phrase" : " phrases")
+							  + " together with their pictures and recordings. This cannot be undone.")
+					  .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+						  @Override
+						  public void onClick(DialogInterface dialog, int which) {
+							  action.onClick(v);
+						  }
+					  })
+					  .setNegativeButton("Cancel", null)
+					  .show();
+			  }
+		  };
+	  }
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 	  super.onCreate(icicle);
@@ -61,7 +93,9 @@
 		    }});
 	    
 	    Button clearDatabaseButton = (Button)findViewById(R.id.clearDatabaseButton);
-	    clearDatabaseButton.setOnClickListener(new Button.OnClickListener() {
+	    // The Clear work is kept as its own listener so Reset can run the same steps after setting
+	    // its flag; the button itself only reaches it through the confirmation dialog.
+	    final View.OnClickListener clearAction = new Button.OnClickListener() {
 
 	        @Override
 	        public void onClick(View v) {
@@ -121,10 +155,11 @@
 	            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	            startActivity(intent);
 	            
-	    }});
+	    }};
+	    clearDatabaseButton.setOnClickListener(confirming("Clear all phrases?", clearAction));
 	    
 	    Button resetDatabaseButton = (Button)findViewById(R.id.resetDatabaseButton);
-	    resetDatabaseButton.setOnClickListener(new Button.OnClickListener() {
+	    resetDatabaseButton.setOnClickListener(confirming("Reset all phrases?", new Button.OnClickListener() {
 
 	        @Override
 	        public void onClick(View v) {
@@ -138,54 +173,11 @@
 		        editor.putBoolean("phrasesInitialized", false);
 		        editor.commit();
         		
-		        // Get all current Phrases from the database:
-	        	Cursor cursor = TalkNow.mResolver.query(PhraseData.PhraseColumns.CONTENT_URI, PROJECTION, null, null, null);
-	        	// From here on, Reset repeats the Clear steps: collect every id, close the cursor,
-	        	// delete each phrase's files, then delete its row.
-	        	cursor.moveToFirst();
-
-        	    List<String> phraseIDs = new ArrayList<String>();
-	        	for (int n = 0;  n < cursor.getCount();  n++) {
-	        		phraseIDs.add(cursor.getString(COLUMN_INDEX_ID));
-	            	cursor.moveToNext();
-	        	}
-
-	    		cursor.close();
-	        	
-	            for (String phraseID: phraseIDs)
-	            {
-	                try {
-	                	String filepath = "/talknow/pictures/phrase" + phraseID + ".jpg";
-	                	File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + filepath);
-	                	if (file != null){
-	                		file.delete();
-	                	}
-	                }
-	                catch (Exception e)
-	                {
-	                }
-	               
-	                try {
-	                	String filepath = "/talknow/recordings/phrase" + phraseID + ".3gp";
-	                	File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + filepath);
-	                	if (file != null){
-	                		file.delete();
-	                	}
-	                }
-	                catch (Exception e)
-	                {
-	                }
-	               
-	            	Uri uri = ContentUris.withAppendedId(PhraseData.PhraseColumns.CONTENT_URI, Long.valueOf(phraseID));
-	            	getContentResolver().delete(uri,  null,  null);
-	            }
-
-			    // As with Clear, control goes back to TalkNow once every row is deleted.
-			    Intent intent = new Intent(v.getContext(), TalkNow.class);
-		        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        startActivity(intent);
+		        // From here on, Reset runs exactly the Clear steps: every phrase's picture,
+		        // recording and row are deleted, then TalkNow is brought back to the front.
+		        clearAction.onClick(v);
 	
-		    }});
+		    }}));
 
 }
 
